Adding a device fails whenever the code is not exactly 15 plain ASCII digits. Codes often arrive with a trailing newline or stray spaces from the scanner. People typing them by hand tend to copy the spaces or dashes printed on the label. Some keyboards also produce non-ASCII digits, such as full-width ones. Today every one of these is rejected, and the user has to retry.

We need a supported way to turn such raw input into the canonical 15-digit code, and to reject anything that does not hold exactly 15 digits. Strict validation, the stored code and the derived device id must stay exactly as they are now.

Right now `isQRValid` matches its argument against `qrPattern`, which is anchored and built as `^[0-9]{15}$`. It returns true only when the whole string is exactly 15 ASCII digits. `getDeviceId` then takes characters 1–2, 4–5, 7–9 and 11–13 of that string. The add-device flow calls `isQRValid(qr)`, and if it passes, stores the same `qr` on a new `Dispositivo`. So the raw text the user supplies is the text that is both checked and kept.

That is why any decoration makes the check fail. Take " 012-345 678901234\n". It holds the right fifteen digits, but today `isQRValid` returns false because of the leading space, the hyphen, the inner space and the newline. The full-width string "０１２３４５６７８９０１２３４" fails the same way, since `[0-9]` only covers ASCII. Nothing in the class maps what a person scans or types onto the form the rest of the code expects.

I do not want to loosen `isQRValid` itself. The add-device caller keeps whatever string passed the check and assigns it to `dispositivo.qr`. If the check began accepting "012 345…", that spaced text would end up in the model, and probably in what goes to the server, and `getDeviceId` would slice the wrong characters. Both the strict check and the canonical form have to stay. What is missing is a separate step that produces the canonical form from raw input, or reports that there is none.

So I am adding a static `normalizeQR(String raw)` next to `isQRValid`. It returns the 15 ASCII digits, or null when the input cannot be read as a code. It walks the input one char at a time. Separators are skipped. Any other character must be a decimal digit according to `Character.digit(c, 10)`, and is appended as `'0' + digit`. Anything else ends the walk with null. At the end the builder's content goes through `isQRValid`, so the result is always something that check accepts.

I am choosing `Character.digit` over a hand-written `'0'..'9'` range because it maps full-width and other Unicode decimal digits to their numeric value. That is exactly what some keyboards produce. With radix 10 it returns -1 for letters, so "01234567890123A" is still rejected rather than treated as hex. Chars that are halves of a surrogate pair also give -1, so digits from supplementary planes are rejected. That is acceptable, because nobody types those.

The separator set is whitespace, as `Character.isWhitespace` defines it, plus `Character.isSpaceChar`, plus the hyphen. `isWhitespace` deliberately leaves out no-break spaces, and those turn up when a code is pasted from a document, so `isSpaceChar` covers them. I am not treating dots, slashes or parentheses as separators. Slashes and parentheses belong to the phone-number cleaning in `cleanPhoneNumber`, which is a different concern. Letting them into a device code would make garbage more likely to slip through as a valid code.

I am also making the length explicit. A new `QR_LENGTH` constant of 15 sits beside `qrPattern`, and the pattern is built from it, so the two can never disagree. Because `QR_LENGTH` is a compile-time constant, the pattern string is still "^[0-9]{15}$", and `isQRValid` behaves exactly as before. `normalizeQR` uses the constant to size its builder. It also returns null as soon as a sixteenth digit appears, instead of collecting the whole input first.

Null input to `normalizeQR` returns null. That matches how `cleanPhoneNumber` already treats null. I am not changing `isQRValid(null)`, which still throws from the matcher, because that would be a separate behaviour change nobody asked for.

Here are two worked examples. For " 012-345 678901234\n", the present `isQRValid` returns false. The new `normalizeQR` skips the space, hyphen, inner space and newline and yields "012345678901234". `isQRValid` accepts that, and `getDeviceId` gives "1245789123", the same id an already clean code produces. For "0123456789012345", which has sixteen digits, `normalizeQR` returns null when it reaches the last digit. For the fourteen-digit "01234567890123", it gets through the walk and then fails the final `isQRValid`, so it also returns null. Before, a caller that skipped the check would have passed that fourteen-digit string to `getDeviceId`. It is exactly long enough not to throw there, so it would have produced an id from a truncated code.

Several comments need to follow. The comment inside `isQRValid` should say that raw scanner or keyboard text must be normalized first. Otherwise the next reader will think the strict check is the place to add tolerance. The comment in `getDeviceId` currently says to check `isQRValid` first. A non-null result from `normalizeQR` satisfies the same precondition, so it should say that too. The `qr` field gets a short comment saying it is expected in the canonical form. The Javadoc on `qrPattern` refers to the constant now instead of repeating a bare 15.

I am not wiring the new method into the add-device flow here. That caller lives elsewhere and can switch from checking the raw string to normalizing it when it is ready. Until then, every existing caller keeps getting exactly the same answers. The Parcel layout is untouched, `cleanPhoneNumber` is untouched, and the QR data sent to the server is unchanged, because `normalizeQR` only ever returns strings that the existing strict check accepts.

The separator test lives in a small private `isQRSeparator(char)` helper near the constants, so the loop in `normalizeQR` reads plainly. It is private, so there is no new surface beyond `normalizeQR` and the package-visible `QR_LENGTH`. The constants are package-private, like `qrPattern` already is. Static initialization order is not an issue: `QR_LENGTH` is inlined, and `qrPattern` is only used from static methods called after class initialization.

A test should pin down several cases. First, a clean 15-digit code passes through unchanged. Then a code with a leading space, an inner hyphen, an inner space and a trailing newline normalizes to the clean form. A no-break space is skipped too. Full-width digits become ASCII, and the result of `getDeviceId` on that is "1245789123" for the sequence 0 to 9 and then 0 to 4. Fourteen digits, sixteen digits, an embedded letter, a dot and an empty string all give null. Null gives null.

Finally, the test should assert that `isQRValid` still rejects the spaced and full-width inputs directly. That shows the strict check was not loosened along the way.

@@ -18,9 +18,41 @@
 	 * @return Verdadero para un código válido de lo contrario falso
 	 */
 	public static boolean isQRValid(String qr) {
-        // True only for exactly 15 ASCII digits.
+        // True only for exactly 15 ASCII digits. Raw scanner or keyboard text with spaces,
+        // dashes or non-ASCII digits is rejected; pass it through normalizeQR first.
         return qrPattern.matcher(qr).matches();
     }
+
+	/**
+	 * Normaliza un código QR leído por el escáner o escrito a mano. Quita espacios,
+	 * saltos de línea y guiones, y convierte dígitos de otros sistemas de escritura
+	 * (por ejemplo de ancho completo) a dígitos ASCII.
+	 *
+	 * @param raw Texto capturado
+	 * @return Código de 15 dígitos ASCII, o null si el texto no corresponde a un código válido
+	 */
+	public static String normalizeQR(String raw) {
+		// Null in, null out. " 012-345 678901234\n" becomes "012345678901234". Letters, other
+		// punctuation or a number of digits other than QR_LENGTH give null. Any non-null
+		// result passes isQRValid.
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(QR_LENGTH);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isQRSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0 || digits.length() == QR_LENGTH) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		String qr = digits.toString();
+		return isQRValid(qr) ? qr : null;
+	}
 
 	/**
 	 * Obtiene el identificador del dispositivo dado un código QR.
@@ -31,7 +63,7 @@
 	public static String getDeviceId(String qr) {
         // Keeps characters 1-2, 4-5, 7-9 and 11-13, giving 10 characters. "012345678901234"
         // becomes "1245789123". Needs at least 14 characters, or substring throws, so check
-        // isQRValid first.
+        // isQRValid first or use a non-null result of normalizeQR.
         return qr.substring(1, 3) + qr.substring(4, 6) + qr.substring(7, 10) + qr.substring(11, 14);
     }
 
@@ -63,6 +95,7 @@
     public List<Geofence> geocercas;
     public List<Cuenta> usuarios;
     public Integer trackingDistance;
+	// Expected in the canonical 15-digit form that normalizeQR produces.
 	public String qr;
     public Integer totalEventos;
     public List<Telefono> numerosSos;
@@ -145,8 +178,21 @@
     };
 
     /**
-     * Anchored, so the whole string must be exactly 15 digits.
+     * Number of digits in a device QR code.
      */
-    static final Pattern qrPattern = Pattern.compile("^[0-9]{15}$");
+    static final int QR_LENGTH = 15;
+
+    /**
+     * Anchored, so the whole string must be exactly QR_LENGTH (15) ASCII digits.
+     */
+    static final Pattern qrPattern = Pattern.compile("^[0-9]{" + QR_LENGTH + "}$");
+
+    /**
+     * Characters that normalizeQR skips: whitespace, other space characters such as the
+     * no-break space, and the hyphen.
+     */
+    private static boolean isQRSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 
 }
